The ResourceLogic tests check the keyed results of checkDataMatch, but they barely check isDataMatch. Only the first test asks it anything. Nothing pins down that its single yes or no agrees with the keyed results: true only when the category key and every show value key are true. The tests also miss two cases next to the existing ones. One is a column placed ahead of a summary, the reverse of the mixing case. The other is two numeric summaries of the same group, which should both be accepted. Without these, a regression in either answer could go unnoticed.

Today the tests read checkDataMatch key by key. The first test builds a Product/Amount chart and calls isDataMatch against both Orders and the added query data set. It then reads keys 0 and 2 of checkDataMatch against the query data set only. The text summary test and the mixing test read keys through checkDataMatch and never ask isDataMatch at all. So the promise in the header comment, that isDataMatch gives one yes or no for the same match, is tested for exactly one chart.

The two methods should not drift apart. A chart with a text summary as its show value gets key 0 TRUE and key 2 FALSE. If isDataMatch said yes for it, the report would accept a chart that the detailed check rejects, and no test would notice. The same goes for the mixed TotalAmount/Amount chart. There all keys are FALSE today, but whether isDataMatch also says no is left unchecked.

Rather than copying an isDataMatch line into every test, I want one helper that states the rule once. It takes a chart, a data set, the expected category result and an array with one expected result per show value. It calls checkDataMatch and compares key 0 with the category. It compares key 2 + i with show value i, following the header's reading of keys 2 and 3 as the show values. It then asserts that isDataMatch is true exactly when the category and every show value are true. The show value assertion carries the index in its message, so a failure says which value went wrong.

I type the helper's data set parameter as JetRptDataSet, because that is what every test gets from report.dataSet. I only use it with Orders. The first test's query data set keeps its explicit calls, since I do not want to assume how JetRptQueryDataSet relates to that parameter type. The helper's expectation for isDataMatch is the AND of all keys. That matches the first test: Orders gives true, and the query data set gives false with key 0 FALSE and key 2 TRUE.

The existing tests keep every assertion they have. In the first test I add a check on Orders itself. The Product/Amount chart should have key 0 TRUE and key 2 TRUE, and isDataMatch still true. So far only the bare isDataMatch answer says so. In the text summary test, the LastCustomer chart goes through the helper expecting a true category and a false show value. That means isDataMatch must now say no. The TotalAmount chart expects true for both, so isDataMatch must say yes. In the mixing test the helper adds the missing isDataMatch answer for TotalAmount followed by Amount: false, with keys 0, 2 and 3 all false as already asserted.

Two cases are missing. The mixing test puts the summary first. If the check only inspected the first show value and decided the mode from it, the reversed order could slip through. So one new test builds chart("Region", {"Amount", "TotalAmount"}) and expects false for the category and for both show values, just as the other order gives.

The second new case is the contrast to mixing. Two summaries of the same group are not a mix, and they should stay valid. The text summary test already shows how to add a summary to the SalesDB database of the report's universe. I follow the same pattern: a Max summary named LargestAmount over Amount, grouped by Region, with a DOUBLE return type so that it is numeric. A Region chart with TotalAmount and LargestAmount should then keep keys 0, 2 and 3 all TRUE, and isDataMatch should say yes. This pins down that the mixing test rejects the mix of kinds, not simply having more than one show value.

Some examples with their values follow. For chart("Region", {"LastCustomer"}) against Orders, the present lines check key 0 = TRUE and key 2 = FALSE and say nothing about isDataMatch. The new lines check the same two keys and also require isDataMatch to be false. For chart("Region", {"Amount", "TotalAmount"}) nothing is checked today. With the new lines, keys 0, 2 and 3 must be FALSE and isDataMatch false. For chart("Region", {"TotalAmount", "LargestAmount"}), after the summary is added, keys 0, 2 and 3 must be TRUE and isDataMatch true.

Some edge cases. Each test reloads the report through ObjectLogicTest.loadReport, so the added summary does not leak into other tests. That holds provided loadReport hands out a fresh report each time, which the text summary test probably relies on already. The helper takes a fresh ResourceLogic from the factory, as the other tests do inline. I compare results with Boolean.valueOf on the expected side because items.get returns an object. That keeps the style of the existing assertEquals(Boolean.TRUE, ...) calls. The chart helper and the existing arrays of String stay as they are. Only the header comment gains a sentence saying that the checks hold isDataMatch to the keyed results.

Nothing outside the test class changes, and no existing check is loosened. The new tests only state what the header comment and the test names already claim about keys and about the single answer. They make those claims hold for every chart the class builds against Orders.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceLogic's match between a chart and a data set. isDataMatch gives one yes or no,
  * and checkDataMatch gives results keyed by int. The test names tie key 0 to the category and keys
- * 2 and 3 to the show values.
+ * 2 and 3 to the show values. The checks also hold isDataMatch to saying yes exactly when every
+ * keyed result is true.
  */
 package jet.reportLogic.objectLogic;
 
@@ -32,6 +33,23 @@
         return chart;
     }
 
+    /**
+     * Checks the category key 0 and the show value keys from 2 on, one per show value, and that
+     * isDataMatch says yes exactly when all of them are true.
+     */
+    private static void assertMatch(JetRptChartPlatform chart, JetRptDataSet dataSet, boolean category,
+            boolean[] showValues) throws Exception {
+        ResourceLogic logic = ObjectLogicFactory.getResourceLogic();
+        IntKeyHashtable items = logic.checkDataMatch(chart, dataSet);
+        assertEquals("category", Boolean.valueOf(category), items.get(0));
+        boolean all = category;
+        for (int i = 0; i < showValues.length; i++) {
+            assertEquals("show value " + i, Boolean.valueOf(showValues[i]), items.get(2 + i));
+            all = all && showValues[i];
+        }
+        assertEquals("isDataMatch", Boolean.valueOf(all), Boolean.valueOf(logic.isDataMatch(chart, dataSet)));
+    }
+
     @Test
     public void chartLosingItsCategoryColumnIsInvalid() throws Exception {
         JetRptReport report = ObjectLogicTest.loadReport();
@@ -50,6 +68,8 @@
         IntKeyHashtable items = logic.checkDataMatch(chart, fileOrders);
         assertEquals(Boolean.FALSE, items.get(0));
         assertEquals(Boolean.TRUE, items.get(2));
+        // On Orders itself both the category and the show value match.
+        assertMatch(chart, orders, true, new boolean[] { true });
     }
 
     @Test
@@ -72,9 +92,12 @@
         // numeric TotalAmount of the same group is accepted.
         assertEquals(Boolean.TRUE, items.get(0));
         assertEquals(Boolean.FALSE, items.get(2));
+        // the rejected show value makes the whole chart a mismatch
+        assertMatch(chart("Region", new String[] { "LastCustomer" }), orders, true, new boolean[] { false });
         // the numeric summary of the same group is a show value
         items = ObjectLogicFactory.getResourceLogic().checkDataMatch(chart("Region", new String[] { "TotalAmount" }), orders);
         assertEquals(Boolean.TRUE, items.get(2));
+        assertMatch(chart("Region", new String[] { "TotalAmount" }), orders, true, new boolean[] { true });
     }
 
     @Test
@@ -88,5 +111,34 @@
         assertEquals(Boolean.FALSE, items.get(2));
         assertEquals(Boolean.FALSE, items.get(3));
         assertEquals(Boolean.FALSE, items.get(0));
+        assertMatch(chart("Region", new String[] { "TotalAmount", "Amount" }), orders, false,
+                new boolean[] { false, false });
+    }
+
+    @Test
+    public void showValuesMixingColumnsAndSummariesAreInvalidInEitherOrder() throws Exception {
+        JetRptReport report = ObjectLogicTest.loadReport();
+        JetRptDataSet orders = (JetRptDataSet) report.dataSet.getObject();
+        // The column Amount ahead of the summary TotalAmount is rejected just as the other order.
+        assertMatch(chart("Region", new String[] { "Amount", "TotalAmount" }), orders, false,
+                new boolean[] { false, false });
+    }
+
+    @Test
+    public void twoSummariesOfTheSameGroupAreBothShowValues() throws Exception {
+        JetRptReport report = ObjectLogicTest.loadReport();
+        JetRptDataSet orders = (JetRptDataSet) report.dataSet.getObject();
+        // A numeric Max summary of Amount per Region sits next to TotalAmount in the same group.
+        JetUSummary largest = new JetUSummary();
+        largest.name.set("LargestAmount");
+        largest.returnType.set(java.sql.Types.DOUBLE);
+        largest.function.set("Max");
+        largest.fldName.set("Amount");
+        largest.groupbyFld.set("Region");
+        report.getUniverse().getDatabase("SalesDB").add(largest);
+
+        // Unlike a mix with a column, two summaries of one group keep every key true.
+        assertMatch(chart("Region", new String[] { "TotalAmount", "LargestAmount" }), orders, true,
+                new boolean[] { true, true });
     }
 }
